When a caption list or caption change event goes out, one listener that throws keeps every later listener in the set from hearing about it. One faulty caption listener should not silence the others. Every listener should still be called, and the failure should still surface to the dispatcher's caller.

For CAPTIONS_LIST and CAPTIONS_CHANGED, `dispatchEvent` casts the event once and loops over the listener set, calling `onCaptionsList` or `onCaptionsChanged` on each one. Nothing guards that call, so a RuntimeException from one listener leaves the loop at once. The comment above the CAPTIONS_CHANGED case says so outright: an exception from one listener stops delivery to the rest. Delivery therefore depends on iteration order. Whether a listener hears about a new caption list depends on whether some unrelated listener before it happens to fail.

I want each of the two loops to call every listener and remember the first RuntimeException. After the loop ends, that exception is rethrown. The caller still sees the failure with its original type and stack trace, but no listener loses the event. If later listeners also throw, their exceptions are attached with `addSuppressed` so they are not lost. I considered catching and dropping the exceptions. That would hide real bugs from whoever drives the dispatcher, and the two `PlayerApi` and `PlayerViewModel` fields that hold this dispatcher probably rely on failures propagating as they do now.

The cast to the listener interface stays outside the try. A listener registered in the wrong set still fails at once with ClassCastException, because that is a wiring mistake and not a listener failure. Only RuntimeException is caught, so Errors still end dispatch immediately. Each case needs its own failure variable, because a local declared in one case is in scope for the rest of the switch. The stale sentence in the CAPTIONS_CHANGED comment and the class header must both describe the new behaviour. A test should register a throwing listener followed by a recording listener. It should check that the recording listener receives the event and that the thrown exception is the first listener's.

Take the set A, B, where A throws IllegalStateException. Today B is never called and the IllegalStateException reaches the caller. With the change, B receives the same CaptionsListEvent, and then the IllegalStateException from A is thrown. If B also throws IllegalArgumentException, the caller still gets A's IllegalStateException, with B's exception attached as suppressed.

@@ -2,7 +2,9 @@
  * Delivers caption events to VideoPlayerEvents listeners according to the CaptionEventType
  * constant passed with each event. For the caption list and for caption changes, the event is cast
  * once and every listener in the set is called through the matching interface, in the set's
- * iteration order. The class keeps no state and takes the Handler only for its base class.
+ * iteration order. A RuntimeException thrown by one listener does not keep the later listeners
+ * from being called; the first such exception is rethrown once the whole set has been called.
+ * The class keeps no state and takes the Handler only for its base class.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
@@ -34,19 +36,43 @@
         switch ((CaptionEventType) eventType) {
             case CAPTIONS_LIST:
                 CaptionsListEvent captionsListEvent = (CaptionsListEvent) event;
+                RuntimeException captionsListFailure = null;
                 for (EventListener eventListener : (Set<EventListener>) listeners) {
                     VideoPlayerEvents.OnCaptionsListListener captionsListListener = (VideoPlayerEvents.OnCaptionsListListener) eventListener;
-                    captionsListListener.onCaptionsList(captionsListEvent);
+                    try {
+                        captionsListListener.onCaptionsList(captionsListEvent);
+                    } catch (RuntimeException e) {
+                        if (captionsListFailure == null) {
+                            captionsListFailure = e;
+                        } else {
+                            captionsListFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (captionsListFailure != null) {
+                    throw captionsListFailure;
                 }
                 break;
             // A change of the chosen caption track is delivered separately from the list event
-            // above, so a listener that needs both must be in both listener sets. An exception
-            // from one listener stops delivery to the rest.
+            // above, so a listener that needs both must be in both listener sets. A listener that
+            // throws does not stop delivery to the rest; a listener of the wrong type still does.
             case CAPTIONS_CHANGED:
                 CaptionsChangedEvent captionsChangedEvent = (CaptionsChangedEvent) event;
+                RuntimeException captionsChangedFailure = null;
                 for (EventListener eventListener : (Set<EventListener>) listeners) {
                     VideoPlayerEvents.OnCaptionsChangedListener captionsChangedListener = (VideoPlayerEvents.OnCaptionsChangedListener) eventListener;
-                    captionsChangedListener.onCaptionsChanged(captionsChangedEvent);
+                    try {
+                        captionsChangedListener.onCaptionsChanged(captionsChangedEvent);
+                    } catch (RuntimeException e) {
+                        if (captionsChangedFailure == null) {
+                            captionsChangedFailure = e;
+                        } else {
+                            captionsChangedFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (captionsChangedFailure != null) {
+                    throw captionsChangedFailure;
                 }
                 break;
             case CAPTION_TEXT:
